The leaping and energy attributes are only ever attached to the player. The energized and injured effects modify energy regeneration and usage on whatever entity carries them, but on any other mob those modifiers have nothing to act on. Other parts of the mod should be able to opt more living entity types into the energy attributes during startup. The player's behaviour must stay exactly as it is today.

Today `addAttributes` calls `event.add(EntityType.PLAYER, ...)` four times, once each for `LEAPING_MOVEMENT`, `MAX_ENERGY`, `ENERGY_REGEN` and `ENERGY_USAGE`. No other type is named, so the player is the only type that gets them. The armor attributes are treated differently: they go through `event.getTypes().forEach`, so every reported type receives them. Elsewhere in the mod, the energized and injured mob effects register modifiers on `ENERGY_REGEN` and `ENERGY_USAGE`. An effect can be applied to any living entity, but a zombie carrying it has no energy attributes, so those modifiers do nothing. The hard-coded player is the only thing stopping the energy system from reaching other mobs. Changing that requires editing this method.

I want a public, mutable list of living entity types that starts out holding only `EntityType.PLAYER`. The method will loop over that list and add all four attributes to each entry. Code in the mod constructor, where `REGISTRY` is already attached to the bus, can append types before the event fires. I considered giving the energy attributes to every reported type, as the armor loops do. That would quietly change every mob in the game and pay the per-entity attribute cost everywhere, so an opt-in list fits better. I also considered a fixed array, but that would stop callers from adding anything. Mod constructors may run in parallel, so I back the list with a `CopyOnWriteArrayList`. Concurrent appends are then safe, and the read inside the event is a stable snapshot.

The main edge case is a type that the event does not report in `getTypes()`. Asking the event to add an attribute to a type with no default supplier is probably not safe. So any entry not found in `getTypes()` is skipped instead of being passed to `event.add`. According to the existing comment, the player is among the reported types, so the player's path stays the same as today. Duplicate entries are harmless because adding the same attribute twice only replaces the builder entry with the same default. Entries appended after the event has fired have no effect, and the javadoc says so. The header comment says that only players get the leaping and energy attributes, which stops being true, so it has to be reworded. The new field needs imports for `List`, `CopyOnWriteArrayList` and `LivingEntity`.

For a default run, the list holds only the player. The player gets `LEAPING_MOVEMENT` with default 1 and `MAX_ENERGY` with default 10, clamped to the 2 to 51 range, exactly as now, and no other type gets them. If `EntityType.ZOMBIE` is appended during construction, zombies also gain all four energy attributes. The injured effect's -0.2 `ADD_MULTIPLIED_BASE` modifier on `ENERGY_REGEN` then takes a zombie from the base of 0.18 to 0.144, where today it has no effect at all.

A test should check that the player still has all four energy attributes. It should also check that a type appended before registration, such as a zombie, reports `hasAttribute(ENERGY_REGEN)`, and that an unlisted mob does not. The armor loops stay as they are.

@@ -2,14 +2,18 @@
  * Registers eight numeric attributes in the reimagined namespace through a deferred register, and
  * attaches them to entity types when the attribute modification event fires on the mod bus. The
  * holders resolve to live attributes only after REGISTRY has been attached to the mod event bus
- * and registration has run, so addAttributes depends on that happening first. Players get the
- * leaping and energy attributes, and every entity type the event reports gets the four armor
- * attributes.
+ * and registration has run, so addAttributes depends on that happening first. Players, and any
+ * other living entity types listed in ENERGY_ENTITY_TYPES before the event fires, get the leaping
+ * and energy attributes, and every entity type the event reports gets the four armor attributes.
  */
 package net.mcreator.reimagined.init;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.RangedAttribute;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -46,12 +50,24 @@
 	public static final DeferredHolder<Attribute, Attribute> ARMOR_DAMAGE_MULTIPLIER = REGISTRY.register("armor_damage_multiplier",
 			() -> new RangedAttribute("attribute.reimagined.armor_damage_multiplier", 0, 0, 999999999).setSyncable(true));
 
+	/**
+	 * Entity types that receive the leaping and energy attributes. The player is always listed.
+	 * Other code may append living entity types, for example from the mod constructor, but only
+	 * before the attribute modification event fires; later additions have no effect. Types the
+	 * event does not report are skipped.
+	 */
+	public static final List<EntityType<? extends LivingEntity>> ENERGY_ENTITY_TYPES = new CopyOnWriteArrayList<>(List.of(EntityType.PLAYER));
+
 	@SubscribeEvent
 	public static void addAttributes(EntityAttributeModificationEvent event) {
-		event.add(EntityType.PLAYER, LEAPING_MOVEMENT);
-		event.add(EntityType.PLAYER, MAX_ENERGY);
-		event.add(EntityType.PLAYER, ENERGY_REGEN);
-		event.add(EntityType.PLAYER, ENERGY_USAGE);
+		for (EntityType<? extends LivingEntity> entity : ENERGY_ENTITY_TYPES) {
+			if (!event.getTypes().contains(entity))
+				continue;
+			event.add(entity, LEAPING_MOVEMENT);
+			event.add(entity, MAX_ENERGY);
+			event.add(entity, ENERGY_REGEN);
+			event.add(entity, ENERGY_USAGE);
+		}
 		// getTypes lists every entity type the event covers, and the player is among them, so the
 		// armor attributes land on all of those types.
 		event.getTypes().forEach(entity -> event.add(entity, ARMOR_MAX));
